Text that has no English counterpart currently slips through localization without a trace. An unmatched string goes on screen in its source language, a table row whose English column still holds source text is returned as if it were translated, a repeated row is silently ignored, and a number or name vanishes when the translated wording has no place for it. Please make these gaps show up in the log, naming the text concerned, so they can be found without paging through every screen. Screens redraw constantly, so the log must not flood. The returned text must stay exactly as it is.

The lookup in `localize` walks the rows, compares index 0 with the `<br>` form of the caller's string and takes index 1 of the first match. When nothing matches, the method returns the string it was given. That is a sensible fallback for the player, but it looks exactly like success to everybody else: the caller gets a string either way and nothing records that the table has a hole.

There are quieter variants of the same problem. A row whose English column still holds source text counts as a match, so the untranslated wording is returned as though it were a translation. A row that repeats an earlier source can never be reached, because the loop stops at the first match, so anyone correcting the later row would see no effect. The table probably contains some of both, given how long such lists grow, and a check over the real rows is the cheapest way to find out.

The third gap sits in the two formatting helpers. They pass the localized text and one value to `StringUtil.replaceTagsWithLanguage`. If the source has `<0>` and the translated wording does not, the value presumably has nowhere to go and is lost. Sometimes that is a deliberate rewording, sometimes a typo in the tag, and today the two cannot be told apart because nobody hears about either.

I put the reports here instead of at the callers, since only this code knows whether a row matched. The table check belongs right after the normalization, because the sources are by then in the form the lookup compares, and two keys that differ only in `\n` against `<br>` are recognised as the same. It runs after `initialized` is set, so it adds one pass over the table and nothing to later lookups. For Japanese the method returns before reaching any of this, which is right, as the source text is wanted there.

Volume is the main risk. The forms call `localize` while drawing, for example for "Net榜单" in the ranking window, so a plain warning in the fallback would repeat with each redraw. I therefore keep a set of messages already written and log each one once. The set has an upper limit of 200, so a caller that builds strings on the fly cannot make it grow without end. Access to it is synchronized, because I cannot rule out that some text is localized off the drawing thread. If two threads race through the unsynchronized first pass, the set also keeps the table reports from being doubled.

Not every unmatched string is a gap. The friend code passes a request title that is already English, and warning about it would only teach people to ignore the log. So I report a miss only if the text contains kana or Han characters, tested as the range from `\u3040` to `\u9FFF`. The same test applied to the English column finds the untranslated rows, while a row such as OK to OK passes, though both its columns are equal. A comparison of the two columns would flag that one wrongly and would overlook a row whose English cell holds a shortened source text.

Take "Net榜单", assuming `Language.translate` hands back the same object and no row matches. Under the present lines the loop ends and the caller receives "Net榜单", with no sign of trouble. Under the new lines the caller still receives "Net榜单", and the log gets "No English text for: Net榜单" the first time only. An unmatched "Shop" comes back as "Shop" and logs nothing, since it has no character in the range.

For the tag check, suppose a source "最大<0>人" has the English text "up to five". Calling `localizeWithInt` with 5 hands "up to five" and "5" to the tag filler both before and after. The difference is a warning that `<0>` is missing from the translation of that source. I log the source text and never the value, because the friend screen passes players' messages as values and those have no business in a log.

To keep the tag check in one place, `localizeWithInt` now goes through `localizeWithString` with `String.valueOf(i)`, which reaches the same filler with the same two arguments. In the lookup, returning directly from the matching row replaces the assignment and `break`, so whatever follows the loop is known to be a miss without an extra flag. I use `java.util.logging` because it needs no new dependency, and warnings from it should reach the device log by default. Both new checks tolerate null, so the diagnostics themselves never introduce an exception.

A test should attach a handler to the logger and pin the following: an unmatched Han string comes back as the same object and is logged once over two calls; an unmatched ASCII string is not logged; a string with `\n` still finds its row; and a value whose tag is absent produces one warning that does not contain the value. As the set is static, each case needs its own text, or an earlier case would hide the later report.

@@ -10,11 +10,24 @@
 import ralrarex.android.util.Language;
 import ralrarex.android.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class RalrarexText {
     /**
      * False until the first table lookup has rewritten every cell; it is never reset.
      */
     private static boolean initialized;
+    private static final Logger LOGGER = Logger.getLogger(RalrarexText.class.getName());
+    /**
+     * Upper limit for the number of distinct messages logged, so that reported cannot grow forever.
+     */
+    private static final int MAX_REPORTS = 200;
+    /**
+     * Messages already logged. Screens localize their text on every redraw, so each is logged once.
+     */
+    private static final Set<String> reported = new HashSet<String>();
     /**
      * Each row pairs a source string (index 0) with its English text (index 1). Only the first row
      * whose source matches is used, so of the two identical rows mapping to "Message", the first
@@ -162,17 +175,21 @@
             // Set only after the full pass, so later calls skip the rewrite and every cell is
             // converted once.
             initialized = true;
+            checkTable();
         }
         // The caller's string is normalized the same way so that it can match. A call with "A\nB"
         // becomes "A<br>B", which equals a table key that held "A\nB" before the rewrite.
         String replaceAll = StringUtil.replaceAll(str, "\n", "<br>");
         for (int i3 = 0; i3 < transcriptions.length; i3++) {
-            // The length guard skips rows without an English column, and break stops at the first
-            // match.
+            // The length guard skips rows without an English column, and the first match is
+            // returned.
             if (1 < transcriptions[i3].length && transcriptions[i3][0].equals(replaceAll)) {
-                str = transcriptions[i3][1];
-                break;
-            }
+                return transcriptions[i3][1];
+            }
+        }
+        // Text without source characters, such as an English title, needs no row.
+        if (containsSourceScript(replaceAll)) {
+            reportOnce("No English text for: " + replaceAll);
         }
         // With no match, the original str is returned, not the <br> form, so an unmatched string
         // keeps its \n.
@@ -182,13 +199,62 @@
     public static String localizeWithInt(String str, int i) {
         // Localizes first, then passes String.valueOf(i) as the tag value, so 5 is filled in as
         // "5".
-        return StringUtil.replaceTagsWithLanguage(localize(str), String.valueOf(i));
+        return localizeWithString(str, String.valueOf(i));
     }
 
     /**
      * Same as localizeWithInt, but the tag value is given as text.
      */
     public static String localizeWithString(String str, String str2) {
-        return StringUtil.replaceTagsWithLanguage(localize(str), str2);
+        String text = localize(str);
+        // Only the source text is logged; the value may be something a player typed.
+        if (str != null && text != null && str.contains("<0>") && !text.contains("<0>")) {
+            reportOnce("Tag <0> is missing from the translation of: " + str);
+        }
+        return StringUtil.replaceTagsWithLanguage(text, str2);
+    }
+
+    /**
+     * Reports rows that the lookup can never reach and rows whose English column still holds source
+     * text. Expects the table to be normalized already.
+     */
+    private static void checkTable() {
+        Set<String> sources = new HashSet<String>();
+        for (String[] row : transcriptions) {
+            // the lookup skips these rows as well
+            if (row.length < 2) {
+                continue;
+            }
+            if (!sources.add(row[0])) {
+                reportOnce("Repeated table row is never used: " + row[0]);
+            } else if (containsSourceScript(row[1])) {
+                reportOnce("Table row is not translated: " + row[0]);
+            }
+        }
+    }
+
+    /**
+     * True if the text has at least one character from the range that holds kana and Han.
+     */
+    private static boolean containsSourceScript(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\u3040' && c <= '\u9FFF') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void reportOnce(String message) {
+        synchronized (reported) {
+            if (reported.size() >= MAX_REPORTS || !reported.add(message)) {
+                return;
+            }
+        }
+        LOGGER.warning(message);
     }
 }
